On screens built on FDAppHeaderFragment, any exception that escapes a subclass's flowsOnStarted work goes uncaught and takes the whole app down, even when cells are already on screen. A timeout inside that work has the opposite problem: it ends the work silently and leaves no trace. A failure there should be logged with the name of the screen, and the app should keep running. Cells already in the list should stay visible, and a screen with none should show its empty state. Subclasses should be able to choose a different reaction. Normal cancellation must stay silent.

The weak point is the coroutine that onViewCreated launches. It calls flowsOnStarted inside `_binding?.apply` with nothing around the call. Each subclass writes that function, and it probably collects view model flows that depend on network or storage, so an exception there is an ordinary event. The launch has no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android ends the process.

Suppose flowsOnStarted throws an IOException before any cells arrive. Today the app crashes. With the new code the exception is caught and logged with the fragment's class name, `recyclerView.adapter?.itemCount ?: 0` gives 0, and the default reaction passes true for clNoData and false for recyclerView. If the same IOException comes after three cells have reached the adapter, today's result is still a crash. With the new code the count is 3, so visibility is not touched and the user keeps the list.

Cancellation needs care, because catching Exception also catches CancellationException. The coroutine is normally cancelled when the fragment goes away, and that must not be logged or change any view. A plain catch and rethrow of CancellationException is the usual answer, but it misses one case. When withTimeout expires inside flowsOnStarted, it throws TimeoutCancellationException, which is a CancellationException although nobody cancelled our coroutine. The launch treats it as cancellation today, so the work stops with no crash and no message, and a rethrow would preserve that silence.

I therefore call ensureActive first in the catch block. If the launched coroutine has been cancelled, ensureActive throws and the coroutine ends quietly, as it should. If the coroutine is still active, whatever was caught is a real failure, and that includes a timeout. The same rule covers awaiting a job that something else cancelled: that also ends silently today and will count as a failure. I think this is right, because in that case too the screen has stopped receiving data while it is still open.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces as it does now. A CoroutineExceptionHandler on the launch would also stop the crash, but it would receive Errors as well, it never sees cancellation exceptions, and so it would miss the timeout. The try block also sits where the binding is already the receiver, which makes the reaction simple to write.

The launch uses the fragment's lifecycleScope, which outlives a single view. Flow work started for one view can therefore fail after that view is destroyed, or after a new one has replaced it. The captured binding then belongs to dead views, and reacting would be pointless at best. An overriding subclass might even show a message about a screen that has since been rebuilt. So the failure is always logged, but the reaction runs only when `_binding` is still the same instance. Moving the work to the view's own lifecycle would be a larger change in when flows stop, and it is not needed here.

The reaction itself is an open function, onFlowsFailed, with the default described above. CheckInDetailsFragment, GroceryFragment and LogRMFragment all extend this base, and they get the default without changing anything. Logging stays outside the open function, so an override cannot lose it by accident. Kotlin gives an override of a member extension no way to call the super implementation. For that reason the switch between list and empty state becomes a small protected function that an override can use directly. onCellsLoaded uses it too, and it passes the same two values to the same two views as before.

The default empty state does not tell the user that something went wrong, which is a limitation. A proper message needs a translated string and probably a design decision, and showing the raw exception text would be worse. The open function gives a subclass a place to add such a message. I also leave out automatic retry, because flowsOnStarted may start work that should not run twice, and that would have to be checked for each subclass.

Timing matters in one more case. The launch stands ahead of setupRecycler, and lifecycleScope dispatches immediately on the main thread, so an exception thrown before the first suspension is handled while recyclerView has no adapter yet. The null-safe count gives 0, the empty state appears, and onViewCreated carries on. If setup later delivers cells, onCellsLoaded switches back to the list. The count also relies on FDRecyclerListAdapter reporting its items soon after update, which still has to be checked if it computes differences in the background.

Tests should pin down four cases with a small subclass whose flowsOnStarted throws. An IOException with no cells shows clNoData and hides recyclerView, and an IOException after three cells leaves the list visible. An expired withTimeout calls onFlowsFailed once, while destroying the fragment during a suspended flow never calls it. A further case could destroy the view, let the old work fail, and check that onFlowsFailed is not called.

@@ -3,11 +3,13 @@
  * subclasses. On view creation it starts the subclass's suspend flow work in a coroutine, builds
  * the adapter from the subclass's delegates, then runs the subclass setup, each against the shared
  * binding. Subclasses pass loaded cells to onCellsLoaded, which switches between the list and the
- * empty-state view and feeds the adapter.
+ * empty-state view and feeds the adapter. An exception from the flow work is logged and handed to
+ * onFlowsFailed, which by default keeps loaded cells on screen or else shows the empty state.
  */
 package com.seltafen.fitness.common.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.seltafen.fitness.ui.core.BaseViewModel
 import com.seltafen.fitness.views.HeaderMediaModel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class FDAppHeaderFragment<VM : BaseViewModel> : BaseFragment<VM, FragmentAppHeaderBinding>() {
@@ -65,7 +68,15 @@
         // setupRecycler and setup, which follow.
         lifecycleScope.launch {
             _binding?.apply {
-                flowsOnStarted()
+                try {
+                    flowsOnStarted()
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is its normal end. A timeout
+                    // inside the flow work is a CancellationException too, but it leaves this
+                    // coroutine active and so counts as a failure.
+                    ensureActive()
+                    handleFlowsFailure(e)
+                }
             }
         }
         _binding?.apply {
@@ -81,7 +92,39 @@
 
     abstract fun FragmentAppHeaderBinding.setup()
 
+    /**
+     * An exception thrown from here ends the flow work for this view. It is logged and passed to
+     * onFlowsFailed instead of crashing the app.
+     */
     protected abstract suspend fun FragmentAppHeaderBinding.flowsOnStarted()
+
+    private fun FragmentAppHeaderBinding.handleFlowsFailure(error: Exception) {
+        Log.e(
+            "FDAppHeaderFragment",
+            "flowsOnStarted failed in ${this@FDAppHeaderFragment.javaClass.name}",
+            error
+        )
+        // lifecycleScope outlives the view, so work started for an earlier view can fail after
+        // that view is gone. There is nothing left to update then.
+        if (_binding !== this) return
+        onFlowsFailed(error)
+    }
+
+    /**
+     * Called on the current binding when flowsOnStarted throws, possibly before setupRecycler has
+     * run. Cells already in the list stay visible, and a screen without cells shows the empty
+     * state. Override to react differently, for example with a message.
+     */
+    protected open fun FragmentAppHeaderBinding.onFlowsFailed(error: Exception) {
+        val loadedCells = recyclerView.adapter?.itemCount ?: 0
+        if (loadedCells == 0) showEmptyState(true)
+    }
+
+    /** Shows clNoData in place of recyclerView when isEmpty is true, and the reverse otherwise. */
+    protected fun FragmentAppHeaderBinding.showEmptyState(isEmpty: Boolean) {
+        Visibility(isEmpty, clNoData)
+        Visibility(!isEmpty, recyclerView)
+    }
 
     abstract fun adapterDelegates(): List<AdapterDelegate<List<Cell>>>
 
@@ -103,8 +146,7 @@
      */
     open fun FragmentAppHeaderBinding.onCellsLoaded(cells: List<Cell>?) {
         if (cells == null) return
-        Visibility(cells.isEmpty(), clNoData)
-        Visibility(cells.isNotEmpty(), recyclerView)
+        showEmptyState(cells.isEmpty())
         adapter?.update(cells)
     }
 }
